Callers cannot easily ask whether a table definition hands structure discovery to the data source. They have to repeat the empty-array rule themselves, and a default instance's null FieldMappings throws when its length is read. A single safe query is wanted.

The doc comment on FieldMappings gives the empty array a special meaning. It tells the data source adaptor to discover the table's structure, so every column of the result set becomes a member field. The default constructor sets Name and SchemataPattern to empty strings but leaves FieldMappings null. Its own comment warns that null is not that empty array, and that reading FieldMappings.length on a default instance throws a NullPointerException. Every caller that wants to know whether discovery applies has to write the null check and the length check by hand. DatabaseDriverAddressBookSourceDefinition holds an array of these definitions, so such checks probably end up repeated wherever the Tables are walked.

I want to put the rule in this class, next to the field whose meaning it describes. It will be one instance method that answers true only when FieldMappings is non-null and has length zero. I prefer this to making the default constructor set FieldMappings to an empty array. That would quietly turn every default-built definition into a discovery request, which changes existing behaviour and contradicts the current comment. A static helper taking the array would also work, but it separates the rule from the struct that documents it.

Null gets a deliberate answer: false. The comment already says null is not the discovery request, and a method that throws would defeat its purpose. The method reads the field each time it is called, so it stays correct if callers assign FieldMappings after construction. The constructor also keeps the caller's array by reference, but a Java array cannot change length, so later changes to its elements do not change the answer. The default-constructor comment must mention the new query so that it no longer suggests callers are left alone with null. A test should cover three cases. A default instance answers false. A definition built with new DatabaseDriverAddressBookTableField[0] answers true. One built with a non-empty array answers false.

Here are two examples. Today new DatabaseDriverAddressBookTableDefinition().FieldMappings.length throws a NullPointerException, while the new query returns false for that instance. For a definition built with ("addr", "*", an empty array), the length check returns 0 today and the new query returns true.

@@ -80,8 +80,9 @@
     public DatabaseDriverAddressBookTableDefinition() {
         // Name and SchemataPattern start empty, but FieldMappings stays null. Null is not the
         // empty array that requests structure discovery from the data source. Code that reads
-        // FieldMappings.length on a default instance throws a NullPointerException, so callers
-        // must decide how null is treated.
+        // FieldMappings.length on a default instance throws a NullPointerException; callers that
+        // only need to know whether discovery is requested can use delegatesStructureDiscovery(),
+        // which answers false for null instead of throwing.
         Name = "";
         SchemataPattern = "";
     }
@@ -161,6 +162,22 @@
         this.FieldMappings = FieldMappings;
     }
 
+    /** Tells whether instances built from this definition delegate structure
+        discovery to the data source.
+
+        This is the case when FieldMappings is an empty array: each column of
+        the result set describing the table then becomes a field of the
+        address book member. A non-empty array names the mapped fields, and a
+        null FieldMappings, as left by the default constructor, is not treated
+        as a request for discovery.
+
+        @return
+        <code>true</code> if FieldMappings is non-null and empty.
+    */
+    public boolean delegatesStructureDiscovery() {
+        return FieldMappings != null && FieldMappings.length == 0;
+    }
+
     /**
      * Shared by every instance and not final; null until assigned.
      */
